Writes queued by a node store can today only be flushed all at once. When a node file is missing on load, every pending write of every store is executed, even though only that one file can matter. Callers that want one store's files on disk have the same problem: they must flush everything. A store should be able to flush only its own pending writes, and a missing node file should only force out the pending write for that file. Writes of other stores should stay queued until they time out or are flushed on shutdown.

All node files, deletes and index.data rewrites of every NodeStore go through the single static pendingWrites map, keyed by the full file name. Today they leave that map in three ways. An entry is executed when it times out. scheduleSave executes a write early once it has been pending for 300_000 ms or more. The static saveOutstanding() drains the whole map, and it is called on shutdown, on entering maintenance mode, from the persistence layer and from loadNode.

The loadNode case is what stands out. When a node file other than the root does not exist, loadNode calls saveOutstanding() and checks file.exists() again. The only thing that can make that file appear is the pending write stored under its own fileName key. Yet the call executes every pending write in the process, for every tag and every store, and does so while holding the semaphore and monitor of the one file being loaded. On a large index with many stores this turns one cache miss into a burst of disk writes for unrelated tags.

Nothing in the class lets a caller flush a single store either. The persistence layer calls NodeStore.saveOutstanding(), which is all or nothing. When code only needs one tag's files to be current on disk, it still forces out every other tag's queue, and those writes lose the batching the timeout was meant to give them.

I want two things. The first is a targeted flush of a single file name, which loadNode uses instead of the global drain. The second is an instance method flush() that executes only the pending writes lying in this store's directory. The global saveOutstanding() stays exactly as it is, static and with the same signature, because shutdown, maintenance mode and the persistence layer rely on it.

For the single file I use pendingWrites.remove( fileName ) and execute what comes back. That is the same remove-then-execute pattern scheduleSave already uses for its five-minute rule, so it puts nothing new on the map. The helper returns whether a write was pending. loadNode only checks file.exists() again in that case, since without a pending write the result cannot have changed. A failing write is logged through IndexSearchEngine.LOGGER.error and dropped, as saveOutstanding already does for each entry.

For the per-store flush I considered tracking each store's pending file names in a separate set. That would need its own bookkeeping on put, on replace, on timeout and on remove, and it could drift from the real map. The file names already carry the store's identity. Every key a store queues is built by resolvePath, either through fileNameFor for node files or directly for index.data, so it starts with directory.getPath() followed by File.separatorChar. resolvePath( "" ) gives exactly that prefix. Filtering the keys by it is enough, and no extra state can get out of step.

To avoid two copies of the draining loop, I move the body of saveOutstanding() into a private static method that takes a Predicate<String> on the file name. saveOutstanding() passes a predicate that accepts everything, and flush() passes a startsWith test on its prefix. The loop still removes each entry before executing it, so the existing comment about failing writes being logged and dropped stays true. I name the predicate variant and the single-file helper saveOutstandingMatching and saveOutstandingFile instead of overloading saveOutstanding. The code stays unambiguous, and a reader does not mistake a file-name argument for a filter. Predicate is already imported.

The trailing separator in the prefix matters. A store for tag "name" has the prefix ".../name" plus the separator, so it does not match keys of a sibling directory such as ".../name2/3.idx". A store without a directory has nothing queued, because scheduleSave, removeNode and finishIndexing all return early when directory is null, and resolvePath would fail on a null directory. So flush() returns at once in that case.

Take an example under the present lines, with pending keys /idx/name/5.idx, /idx/other/3.idx and /idx/other/index.data. The store for "name" calls loadNode( 5 ), and 5.idx is absent on disk. All three writes run, including both files of the "other" store. Under the new lines only the /idx/name/5.idx entry is removed and executed. The two "other" entries stay queued with their created times untouched, and 5.idx exists afterwards. In a second example, loadNode( 7 ) runs with 7.idx neither on disk nor pending. Today that still drains all three writes and then logs "Index file not found". Now the single remove returns null, no write runs, and the same message is logged.

One case needs care. If the pending entry for the file is a delete queued by removeNode, the targeted flush runs the delete and the file stays missing. That is what the global drain did too, so the error path is unchanged. The root, id 0, is still excluded from the retry, as the id.intValue() != 0 condition shows. Nested locking also stays as before. The write's execute takes ThreadUtils.getSemaphore( fileName ) for the same name loadNode already holds, and the global drain did exactly the same for this file today. Whatever reentrancy the semaphore offers already covers it.

There is also a limit to state. The filter compares against the store's current directory. If setDirectory has moved the store, writes queued under the old path do not match and stay queued until they time out or a global saveOutstanding() runs. I think that is correct, because flushing them would write into the old location. I document flush() as covering writes of this store's current directory. The pendingWrites comment lists when writes run, so it gains the store flush, and the loadNode comment must no longer claim that all pending writes are flushed.

Callers see one new package-level method, flush(). Nothing existing changes signature. NodeStore.saveOutstanding() still drains everything, the constructor and setDirectory behave as before, and shutdown still sets shuttingDown before its global drain. The only behavioural difference for existing paths is in loadNode, which now writes less.

A test should queue writes for two stores under a temporary directory and call flush() on one of them. Afterwards only that store's .idx files and index.data exist, and the other store's files are still absent until saveOutstanding() runs. A second test should drop a node from the cache while its write is still pending, then have a store whose tag name is a prefix of another's load it. The node file must then exist and load. The sibling's pending writes must still be unwritten, and no reindex may have been triggered.

@@ -58,7 +58,10 @@
     /** Shutdown has commenced */
     private static boolean shuttingDown = false;
 
-    /** Map of files to write; the writes are executed on timeout, on shutdown or when a missing file is requested */
+    /**
+     * Map of files to write; the writes are executed on timeout, on shutdown, when the owning store is flushed
+     * or, for the single file, when a missing file is requested
+     */
     private static final MemoryStoreMap<String, PendingWrite> pendingWrites = new MemoryStoreMap<String, PendingWrite>(10, true)
     {
 
@@ -280,13 +283,16 @@
             {
                 File file = new File( fileName );
                 boolean exists = file.exists();
-                // A node file other than the root may still exist only in the write queue, so all
-                // pending writes are flushed once before giving up.
+                // A node file other than the root may still exist only in the write queue, so the
+                // pending write of this one file is executed before giving up. Writes of other files
+                // and other stores stay queued.
                 if( !exists && id.intValue() != 0 )
                 {
                     // the file may still be waiting in the write cache
-                    saveOutstanding();
-                    exists = file.exists();
+                    if( saveOutstandingFile( fileName ) )
+                    {
+                        exists = file.exists();
+                    }
                 }
 
                 if( exists )
@@ -322,6 +328,30 @@
     }
     
     /**
+     * Execute the pending write of one file now, if there is one. A failing write is logged and dropped.
+     *
+     * @param fileName the full file name as used as key of the pending writes
+     * @return true if a write was pending for this file
+     */
+    private static boolean saveOutstandingFile( @Nonnull String fileName )
+    {
+        PendingWrite write = pendingWrites.remove( fileName );
+        if( write == null )
+        {
+            return false;
+        }
+        try
+        {
+            write.execute();
+        }
+        catch( Throwable e )
+        {
+            IndexSearchEngine.LOGGER.error( e );
+        }
+        return true;
+    }
+
+    /**
      * Handle an error on loading a node and start a reindex.
      *
      * @param th the error which occurred, may be null
@@ -640,6 +670,21 @@
     }
 
     /**
+     * Execute all pending writes of this store now. Only writes into the current directory of this store are
+     * executed; pending writes of other stores stay queued. Does nothing for a store without a directory.
+     */
+    void flush()
+    {
+        if( directory == null )
+        {
+            return;
+        }
+        // every key queued by this store is built by resolvePath, so it starts with this prefix
+        String prefix = resolvePath( "" );
+        saveOutstandingMatching( name -> name.startsWith( prefix ) );
+    }
+
+    /**
      * Find the smallest token effectively. Used to get the smallest value for histogram usage.
      *
      * @return the smallest token as cached Object.
@@ -706,12 +751,27 @@
      */
     static void saveOutstanding()
     {
+        saveOutstandingMatching( name -> true );
+    }
+
+    /**
+     * Execute the pending writes whose file name is accepted by the filter.
+     *
+     * @param accept filter for the full file names of the pending writes
+     */
+    private static void saveOutstandingMatching( @Nonnull Predicate<String> accept )
+    {
         // Each entry is removed before it executes, so a failing write is logged and dropped
         // rather than retried.
         Iterator<Map.Entry<String, PendingWrite>> it = pendingWrites.entrySet().iterator();
         while( it.hasNext() )
         {
-            PendingWrite write = it.next().getValue();
+            Map.Entry<String, PendingWrite> entry = it.next();
+            if( !accept.test( entry.getKey() ) )
+            {
+                continue;
+            }
+            PendingWrite write = entry.getValue();
             it.remove();
             try
             {
